Each stored prepay and recharge result can only be cleared one at a time. When the account changes or a payment flow is abandoned, one missed clear leaves an earlier order readable. We need one call that resets all stored payment results together.

The manager keeps six static result fields: the WeChat VIP order, the WeChat recharge order, and the Alipay and UnionPay prepay and recharge strings. Each field is filled by its request method and read through its own Get accessor. Each one also has a single Clear method. The request methods clear their own field on failure, but nothing resets the others. Because the fields are static, they outlive any one screen or account. For example, the payment fragment clears only the WeChat and UnionPay prepay results on its own. If AliRecharge succeeds and stores "abc", and the user then logs out, GetAliRecharge still returns "abc" until another AliRecharge call overwrites or clears it.

I want one public method that empties all six fields. It should call the existing Clear methods instead of assigning the fields directly, so each field is still reset in exactly one place. If a later Clear method gains more work, the combined reset picks that up too. I am not clearing anything automatically in getInstance or at the start of each request. Callers rely on the pattern of running a request and then reading its Get accessor, and a hidden reset between those two steps would break that.

The method must be safe to call at any time, including when every field is already null, and calling it twice must change nothing. It leaves the singleton and mGson alone, so the instance stays usable for the next request. It adds no locking, which matches the rest of the class. Existing callers are unaffected, because every current method keeps its signature and behaviour. The class comment says the static fields are shared by every caller, so I am extending it to say that they outlive a screen or account and that the new method empties them all at once.

A test should fill at least one field, for example by a successful WXPrePay2. It should then call the new method and assert that GetPayWXRsp, GetWXRechargeRsp, GetAliPrePay, GetAliRecharge, GetUnionPayPrePay and GetUnionPayCharge all return null. The same call also lets the fragment tests reset the shared static state between cases, instead of depending on test order.

@@ -33,7 +33,8 @@
 /**
  * Single lazily created instance; the constructor is private, so getInstance is the only way to
  * obtain it, and the result fields are static, so they are shared by every caller of that
- * instance.
+ * instance and outlive any one screen or account. ClearAllPayResults empties all of them at once;
+ * the individual Clear methods still reset one field each.
  */
 public class PayManager {
     private static PayManager Instance;
@@ -873,4 +874,18 @@
         // Also called by UnionPayRecharge, including for a null order detail.
         UnionPayCharge = null;
     }
+
+    /******************************************************************
+     * 清除所有支付结果
+     ******************************************************************/
+    public void ClearAllPayResults() {
+        // Resets every stored prepay and recharge order at once, for example when the user logs
+        // out, so a later read cannot return an order fetched earlier.
+        ClearPayWXRsp();
+        ClearWXRechargeRsp();
+        ClearAliPrePay();
+        ClearAliRecharge();
+        ClearUnionPayPrePay();
+        ClearUnionPayCharge();
+    }
 }
